When the app lock is turned off, opening the app from the persistent notification lands on the main screen instead of the antivirus screen, even though the same notification opens the antivirus screen once the password is entered. The lock screen should send the user to the same place in both cases, so that the lock setting only decides whether a password is asked, not where the user ends up. The unlocked path should also stop setting up the password form on an activity that is already finishing.

Today onCreate first clears the back-pressed flag. It then checks Prefs.isLocked. When the lock is off, it builds an intent for MSecureActivity with NEW_TASK and CLEAR_TASK, starts it and calls finish(). The method does not return there, though. It carries on into super.onCreate, inflates lock_screen_app, wires the unlock button, looks up the password field, creates the shortcut icon and maybe shows the persistent notification. All of that runs on an activity that has already been told to finish.

The more visible problem is where the unlocked path sends the user. The unlock handler in onClick checks getIntent().hasExtra("notification") and opens AntivirusActivity when the extra is present. The unlocked branch in onCreate never looks at the extra and always opens MSecureActivity. The notification manager builds its intent against LockScreen, so the notification always goes through this activity. With the lock on, tapping it ends on the antivirus screen after the password. With the lock off, it ends on the main screen. The lock flag is meant to decide whether a password is asked, not which screen follows.

The code already hints at the fix. The two branches in onClick are identical apart from the target class: build the intent, add NEW_TASK | CLEAR_TASK, start it, finish. The unlocked branch in onCreate is a third copy of the same four lines. I can fold them into one private method that picks AntivirusActivity or MSecureActivity from the extra, adds the flags, starts and finishes. Both the unlocked path and the correct-password path then call it, and the two can no longer drift apart. I considered only adding the hasExtra check to the onCreate branch. That would leave three near-copies of the same launch code, which is how the divergence happened in the first place.

To stop running the form setup on a finishing activity, the unlocked branch has to return right after launching. An Activity must call super.onCreate before leaving onCreate, otherwise the framework throws. So super.onCreate moves to the top of the method instead of sitting after the branch. I don't want the early return to drop anything that runs today with the lock off. The shortcut creation and the persistent-notification call therefore move above the lock check, so they run on both paths as before. Only setContentView, the click listener and the mPassword lookup stay after the check, because they only matter when the form is shown. Clearing the back-pressed flag also stays ahead of the branch and keeps its comment.

Edge cases. The extra is still tested only for presence, not value, and that remark moves onto the new method's comment. A wrong password still only shows the neutral dialog and leaves the field as it is. That branch of onClick stays as it is. Both launch paths keep NEW_TASK together with CLEAR_TASK, so back still cannot return to the lock screen. With the lock off, mPassword stays null. That is safe because the early return happens before the click listener is attached, so onClick cannot run on that path.

Two examples. The notification intent carries the "notification" extra and the lock is off. Today the app opens MSecureActivity and then goes on to inflate and wire a layout nobody sees. With the new lines it opens AntivirusActivity and returns before setContentView. The second case is a plain launcher start without the extra, with the lock on. Today a correct password opens MSecureActivity. With the new lines it does the same, now through the shared method.

The file's header comment says that with the lock off it "starts the main activity in a fresh task". After the change that is false, so the header has to say the unlocked path goes to the same screen a correct password would. Nothing outside the class needs to change. The only other user builds a plain intent for this activity and still gets the same activity.

A test should launch the activity with the "notification" extra and the lock off and assert that the next started activity is AntivirusActivity with both task flags. The same launch without the extra should give MSecureActivity. With the lock off, no content view should be set, and the shortcut and notification calls should still happen when the first-launch flag is false.

@@ -1,7 +1,7 @@
 /*
- * Asks for the saved password before opening the app. When the stored lock flag is off, it starts
- * the main activity in a fresh task and finishes. A correct password opens the antivirus screen
- * when launched with a notification extra, otherwise the main activity. Both paths clear the task,
+ * Asks for the saved password before opening the app. When the stored lock flag is off, it skips
+ * the prompt and opens the same screen a correct password would, then finishes. That screen is the
+ * antivirus screen when launched with a notification extra, otherwise the main activity. Both paths clear the task,
  * so back does not return here. The activity also records whether back was pressed here, creates
  * the shortcut icon and, after the first launch, shows the persistent notification.
  */
@@ -26,24 +26,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// Cleared on each create; onBackPressed sets it.
 		Prefs.setBackPressedOnLockScreen(this, false);
-		if (!Prefs.isLocked(this)) {
-			Intent intent = new Intent(this, MSecureActivity.class);
-			// NEW_TASK together with CLEAR_TASK removes this activity and any others from the
-			// task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		}
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.lock_screen_app);
-		findViewById(R.id.unlock).setOnClickListener(this);
-		mPassword = (EditText) findViewById(R.id.password);
 		Utils.createShortcutIcon(this);
 		if (!Prefs.isFirstLaunch(this)) {
 			MSNotificationManager.showPersistentNotification(this);
 		}
+		if (!Prefs.isLocked(this)) {
+			// No password to ask for: go where a correct password would, without the form.
+			openTarget();
+			return;
+		}
+		setContentView(R.layout.lock_screen_app);
+		findViewById(R.id.unlock).setOnClickListener(this);
+		mPassword = (EditText) findViewById(R.id.password);
 	}
 
 	@Override
@@ -53,18 +50,7 @@
 			if (!IkarusPassword.equalsSavedPassword(this, mPassword.getText().toString())) {
 				Utils.showNeutralDialog(this, "Entered password is wrong. Please fill password once again");
 			} else {
-				// Only the presence of the notification extra matters, not its value.
-				if (getIntent().hasExtra("notification")) {
-					Intent intent = new Intent(this, AntivirusActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(this, MSecureActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
-				}	
+				openTarget();
 			}
 		}
 	}
@@ -75,4 +61,19 @@
 		Prefs.setBackPressedOnLockScreen(this, true);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Opens the antivirus screen when launched with the notification extra, otherwise the main
+	 * activity, and finishes. Only the presence of the extra matters, not its value.
+	 */
+	private void openTarget() {
+		Class<?> target = getIntent().hasExtra("notification")
+				? AntivirusActivity.class : MSecureActivity.class;
+		Intent intent = new Intent(this, target);
+		// NEW_TASK together with CLEAR_TASK removes this activity and any others from the
+		// task, so back does not return here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
